The renderer always stretches the pages to fill whatever area is left inside the inset bounds, so their shape follows the surface and not the content. On a wide screen a portrait page is drawn far too wide, and a fixed-shape page such as a scan or a PDF page comes out distorted. The reader needs a way to tell the renderer the width-to-height ratio of a page, through a public setPageAspectRatio. The pages should then keep that shape as the largest centred fit, for both single and two-page modes. The page size reported to the view must follow. With no ratio set, the behaviour stays exactly as today.

Today updateViewport shrinks the full viewport by the fractions in bounds and hands the result straight out as the page rectangle. In mode 1 rightViewport is that inset area and leftViewport is an equal rectangle shifted left by its width. In mode 2 the inset area is cut into two equal halves. Nothing in this takes the shape of a page into account. The rectangles' aspect ratio is simply the surface's aspect ratio, corrected by the margins. After that, setPageSize on the host receives a pixel size derived from those rectangles, so the bitmaps are rendered at that stretched size as well.

The example in the method's own comment shows the cost. A 1000x500 surface with bounds of 0.1 on every side gives an inset from -1.6 to 1.6 and 0.8 to -0.8. Mode 1 reports 800x400 pixels, twice as wide as tall. Mode 2 reports 400x400, a square page. A portrait page of ratio 0.75 is therefore drawn at about 2.7 times its natural width in mode 1. For text that is reflowed this may pass, but for fixed-layout content it visibly deforms the page.

What I want is one extra piece of state, the width over height of a single page. Zero means "fill as today". When the value is positive, updateViewport first computes the same inset area as now. It then shrinks that area to the largest rectangle of the wanted shape that fits inside it, centred on the same point, and only then derives the left and right rectangles. Because the pixel size is computed afterwards from rightViewport, setPageSize picks up the fitted size with no further work.

The shape to fit differs by mode. In mode 1 one page occupies the visible area, so the area is fitted to the page ratio itself. In mode 2 two pages sit side by side and share the area, so the spread must be fitted to twice the page ratio. Halving it afterwards then gives two pages of exactly the page ratio. Fitting each half separately after splitting would also keep the shape, but it would leave a gap between the pages in the spine whenever the area is too wide. Fitting the spread first keeps the two pages touching at the centre line, which is what the current split does.

Both branches of updateViewport currently repeat the same four inset lines word for word before they diverge. Since the fitting has to happen between the inset and the split, I compute the inset once into a local RectF. I keep the comment about the negative height with those lines, because it still explains the signs. I then set both rectangles from it and branch only for the part that differs. The early return for a mode other than 1 or 2 stays, written as one check up front. setMode only ever stores 1 or 2, so this changes nothing. A local allocation is fine here, because updateViewport runs only on surface changes, bounds changes, mode changes and now ratio changes, never per frame.

The fitting itself lives in a small static helper. It works in the y-up space, where area.height() is negative, so it takes the height as -area.height(). If width over height is greater than the wanted ratio, the area is too wide. The width becomes height times ratio, centred on centerX, and top and bottom stay. Otherwise the area is too tall. The height becomes width divided by ratio, centred on centerY, with top set above the centre and bottom below it, so the y-up orientation survives. If the inset has no positive width or height, which bounds adding up to 1 or more would produce, the helper leaves the area alone. That way it never divides by zero or flips the rectangle.

With the new lines and the same 1000x500 surface, the 0.1 bounds and a ratio of 0.75, mode 1 works like this. The inset is 3.2 wide and 1.6 high, a ratio of 2, which is wider than 0.75. The width becomes 1.6 times 0.75, which is 1.2, centred on 0, so rightViewport runs from -0.6 to 0.6 and from 0.8 to -0.8. The pixel size is 1.2 times 1000 over 4 by -1.6 times 500 over -2, that is 300x400, where today it is 800x400. In mode 2 the spread ratio is 1.5, which is still narrower than 2. The spread becomes 2.4 wide, from -1.2 to 1.2, and splits at 0 into two halves 1.2 wide each, so the report is again 300x400 instead of 400x400.

The other direction is a ratio of 4 in mode 1. The inset ratio 2 is below 4, so the height becomes 3.2 divided by 4, which is 0.8, centred on 0, running from 0.4 down to -0.4. The width stays 3.2, and the reported size is 800x200.

With the ratio at its default of 0, the fitting is skipped. rightViewport is then exactly the inset area, as now. leftViewport is the inset shifted left by its width in mode 1. In mode 2 its right edge is the midpoint of the inset's left and right, which is the same value as before, because leftViewport was previously a copy of rightViewport at that point. So every existing call keeps its results, including the 800x400 and 400x400 of the documented example.

One behaviour to be aware of is that in mode 1 leftViewport still sits just to the left of the right page, as it does now. When the page is narrowed, that rectangle can move onto the visible surface instead of mostly off it. The view seems to position its holders only from getViewport(2) and from the right edge of that rectangle, so this is probably harmless. Still, whether any holder draws at the left rectangle in mode 1 has to be checked. I keep the existing offset rule rather than inventing a new placement.

The public entry point is a synchronized setPageAspectRatio that stores the value and calls updateViewport, like setBounds and setMode do. Zero, negatives, NaN and infinity all fall back to 0, meaning fill. The check is written as not greater than zero so that NaN is caught too. If it is called before onSurfaceChanged, updateViewport returns early because the viewport still has no size. onSurfaceChanged then applies the ratio when it calls updateViewport. A matching getter lets the view read back what is in force.

A few comments become incomplete and need mending. The class comment lists what updateViewport turns into rectangles and has to include the page ratio. The updateViewport comment should state the fitting rule and give the 300x400 result for the documented example. The getViewport comment should say that the rectangles may now be smaller than the inset area and leave margins.

Tests should pin down several cases on a 1000x500 surface with 0.1 bounds. With a ratio of 0, mode 1 must still give 800x400 and mode 2 400x400. With 0.75, both modes must give 300x400, centred on x of 0. With 4 in mode 1, the result must be 800x200, centred on y of 0. Setting NaN or a negative value must restore 800x400. Setting a ratio before any surface change must not call setPageSize until onSurfaceChanged runs. In mode 2 the two rectangles must share their inner edge at the spread's centre.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of page holders with OpenGL ES 1.x in a y-up space that runs from -1 to 1
  * vertically and follows the surface aspect ratio horizontally. onSurfaceChanged sets up that
- * space and the projection, and updateViewport turns it, the inset fractions in bounds and the
- * mode into left and right page rectangles. Each frame advances the host's animation, clears to
- * the background color and draws the holders in list order. Each call to the host casts it to
- * PageFlipView.
+ * space and the projection, and updateViewport turns it, the inset fractions in bounds, the
+ * optional page aspect ratio and the mode into left and right page rectangles. Each frame
+ * advances the host's animation, clears to the background color and draws the holders in list
+ * order. Each call to the host casts it to PageFlipView.
  */
 package app.reader;
 
@@ -25,6 +25,8 @@
     private RendererHost host;
     private RectF leftViewport;
     private int mode;
+    // Width over height of one page; 0 means the pages fill the inset area whatever its shape.
+    private float pageAspectRatio;
     private RectF rightViewport;
     private Vector renderables;
     private RectF viewport;
@@ -55,6 +57,7 @@
         this.viewport = new RectF();
         this.host = null;
         this.mode = 1;
+        this.pageAspectRatio = 0.0f;
         this.host = rendererHost;
         this.renderables = new Vector();
         this.leftViewport = new RectF();
@@ -65,35 +68,37 @@
      * Mode 1 makes rightViewport the inset viewport and puts an equal leftViewport just to its
      * left; mode 2 splits the inset viewport into two halves. Example: a 1000x500 surface gives a
      * viewport 4 wide and -2 high, and bounds of 0.1 on every side give an inset from -1.6 to 1.6
-     * and 0.8 to -0.8, so mode 1 reports 800x400 pixels and mode 2 reports 400x400.
+     * and 0.8 to -0.8, so mode 1 reports 800x400 pixels and mode 2 reports 400x400. When
+     * pageAspectRatio is positive, the inset is first shrunk to the largest centred area of that
+     * shape, twice as wide in mode 2 which holds two pages; with the same example and a ratio of
+     * 0.75, the area runs from -0.6 to 0.6 in mode 1 and -1.2 to 1.2 in mode 2, and both modes
+     * report 300x400.
      */
     private void updateViewport() {
         if (this.viewport.width() == 0.0f || this.viewport.height() == 0.0f) {
             return;
         }
-        if (this.mode != 1) {
-            if (this.mode == 2) {
-                this.rightViewport.set(this.viewport);
-                this.rightViewport.left += this.viewport.width() * this.bounds.left;
-                this.rightViewport.right -= this.viewport.width() * this.bounds.right;
-                // viewport.height() is negative because top is 1 and bottom -1, so these lines
-                // still move top down and bottom up, as the x lines move inward.
-                this.rightViewport.top += this.viewport.height() * this.bounds.top;
-                this.rightViewport.bottom -= this.viewport.height() * this.bounds.bottom;
-                this.leftViewport.set(this.rightViewport);
-                this.leftViewport.right = (this.leftViewport.right + this.leftViewport.left) * 0.5f;
-                this.rightViewport.left = this.leftViewport.right;
-            } else {
-                return;
-            }
+        if (this.mode != 1 && this.mode != 2) {
+            return;
+        }
+        RectF area = new RectF(this.viewport);
+        area.left += this.viewport.width() * this.bounds.left;
+        area.right -= this.viewport.width() * this.bounds.right;
+        // viewport.height() is negative because top is 1 and bottom -1, so these lines
+        // still move top down and bottom up, as the x lines move inward.
+        area.top += this.viewport.height() * this.bounds.top;
+        area.bottom -= this.viewport.height() * this.bounds.bottom;
+        if (this.pageAspectRatio > 0.0f) {
+            // Mode 2 shows two pages side by side, so the area they share is twice as wide.
+            fitToAspect(area, this.mode == 2 ? this.pageAspectRatio * 2.0f : this.pageAspectRatio);
+        }
+        this.rightViewport.set(area);
+        this.leftViewport.set(area);
+        if (this.mode == 1) {
+            this.leftViewport.offset(-this.rightViewport.width(), 0.0f);
         } else {
-            this.rightViewport.set(this.viewport);
-            this.rightViewport.left += this.viewport.width() * this.bounds.left;
-            this.rightViewport.right -= this.viewport.width() * this.bounds.right;
-            this.rightViewport.top += this.viewport.height() * this.bounds.top;
-            this.rightViewport.bottom -= this.viewport.height() * this.bounds.bottom;
-            this.leftViewport.set(this.rightViewport);
-            this.leftViewport.offset(-this.rightViewport.width(), 0.0f);
+            this.leftViewport.right = (area.right + area.left) * 0.5f;
+            this.rightViewport.left = this.leftViewport.right;
         }
         // Both heights are negative, so the ratio is positive; each pixel size is the rectangle's
         // share of the viewport times the surface size.
@@ -103,8 +108,33 @@
     }
 
     /**
+     * Shrinks area in place to the largest rectangle of the given width over height that fits in
+     * it, centred on the same point. The area keeps its y-up orientation, so top stays above
+     * bottom. An area with no positive width or height is left as it is.
+     */
+    private static void fitToAspect(RectF area, float aspect) {
+        float width = area.width();
+        float height = -area.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (width / height > aspect) {
+            float half = height * aspect * 0.5f;
+            float centerX = area.centerX();
+            area.left = centerX - half;
+            area.right = centerX + half;
+        } else {
+            float half = width / aspect * 0.5f;
+            float centerY = area.centerY();
+            area.top = centerY + half;
+            area.bottom = centerY - half;
+        }
+    }
+
+    /**
      * Returns the field itself, which later updateViewport calls change in place; 1 gives the left
-     * rectangle, 2 the right, and any other value null.
+     * rectangle, 2 the right, and any other value null. With a page aspect ratio set, the
+     * rectangles can be narrower or lower than the inset area and leave margins around them.
      */
     public RectF getViewport(int i) {
         if (i == 1) {
@@ -122,6 +152,24 @@
         this.bounds.right = right;
         this.bounds.bottom = bottom;
         updateViewport();
+    }
+
+    /**
+     * Makes every page keep the given width over height, so that fixed-shape pages are not
+     * stretched; the pages become the largest such rectangles inside the inset area, centred in
+     * it, and setPageSize on the host reports their new size. 0, a negative value, NaN or an
+     * infinite value goes back to filling the whole inset area.
+     */
+    public synchronized void setPageAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 0.0f;
+        }
+        this.pageAspectRatio = ratio;
+        updateViewport();
+    }
+
+    public synchronized float getPageAspectRatio() {
+        return this.pageAspectRatio;
     }
 
     /**
